In the diary editor a picked image is really a run of placeholder text with the picture drawn over it, and the editor does not treat it as one unit. A single backspace after an image removes only the last character of the hidden tag. Text typed or pasted at a point inside the tag vanishes under the picture. In both cases the image keeps showing, but on save the tag no longer matches, or it points at a bad path. The image then drops out of the note and the raw tag text is stored. Editing should treat every image as one indivisible piece.

Today an image goes into the editor through insertIntoEditText. That method builds the text `<attach type="image"  path=.../>`, covers the whole string with an ImageSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE, and registers the string in mBitmaps. Nothing watches that range afterwards. The only TextWatcher, TextInputListener, uses afterTextChanged to toggle iv_pic_delete, and its beforeTextChanged and onTextChanged are empty. So the editor treats the placeholder as ordinary characters. The span only changes what is drawn.

This goes wrong in two ways. Take the text "Hi\n" followed by a placeholder for /a/b.jpg, which is 37 characters and sits at 3 to 40, then the two trailing newlines. If the cursor is at 40 and the user presses backspace, only the `>` goes. The span shrinks to 3–39 and still draws the picture, so the user sees no change. On save, the trimmed content ends in `path=/a/b.jpg/`, and the pattern in saveDiary needs a `/>`, so nothing matches. metaDataNoteInfos stays empty, fullContent keeps the broken tag, and with no `abcdcba` marker the brief is empty. The second failure is an insertion strictly inside the range, say a typed "x" at 30, just after `path=`. An exclusive span grows over an interior insertion, so the "x" is hidden under the image and the tag now reads `path=x/a/b.jpg/>`. The mBitmaps lookup misses, the fallback decode of `x/a/b.jpg` throws, and the `continue` drops the attachment and leaves the tag in the text.

What I want is simple to state. Every placeholder left in the editor is always exactly the string insertIntoEditText wrote. An edit that cuts into a placeholder takes the whole image with it. Text that would land inside a placeholder ends up right after it instead. Both rules keep saveDiary's matching and its mBitmaps lookup valid without touching saveDiary or the stored format. fullContent keeps the same tag syntax, so notes already saved and the subclasses' loading code are unaffected.

The natural place for this is TextInputListener. It is already attached to et_diary_container in initEventListener and sees every change. Another option is to validate and repair placeholders in saveDiary. That fixes nothing the user sees, because the image would stay on screen over a damaged tag. A subclass of EditText that snaps the selection is also out, because this controller only works with the activity's existing view. Reacting to each text change covers keyboards, soft-keyboard deletes, selections and paste alike.

In beforeTextChanged, s still holds the old text and spans, so I can see which ImageSpans the edit touches. For a change with count greater than zero I look at every ImageSpan whose range overlaps start to start+count. A span that lies entirely inside the removed range needs nothing: the editor drops an exclusive span that becomes empty. A span that overlaps only partly is recorded as broken. I also record its leftover pieces in the coordinates the text will have after the change. The piece in front of the edit, spanStart to start, keeps its position. The piece behind it, from end to spanEnd, shifts by after minus count. Computing these up front means afterTextChanged never has to trust the span's own boundaries after the change. This matters for a replacement, whose inserted text falls inside the old span range and must survive the cleanup.

For a pure insertion, where count is zero and after is positive, the only bad case is a start strictly inside a placeholder. Insertion exactly at either edge does not grow an exclusive span, so typing right before or after an image stays normal. I put the "strictly inside" test into a small helper, findImageSpanAround. insertIntoEditText needs the same test, so both use it.

afterTextChanged does the repair before the existing visibility toggle. For broken images it removes the recorded spans and deletes the leftover ranges from the back, so earlier positions stay correct. In the backspace example the leftover is 3 to 39, and the text becomes "Hi\n\n\n" with the image gone. For an insertion inside a placeholder it takes the inserted characters as a plain string, deletes them, and reads the span's end again, which is back to its original value. It puts the string there and places the cursor after it. In the second example the "x" moves to 40, the cursor goes to 41, and the tag is unchanged. I copy the text with toString on purpose. A span-preserving subSequence would also copy a clipped piece of the covering ImageSpan and draw the picture over the moved text again. Before moving text, I clear composing spans with BaseInputConnection.removeComposingSpans, so the keyboard does not keep composing at the old place.

The repair itself modifies the Editable, and that calls the watcher again. A repairing flag makes beforeTextChanged return early and keeps the nested afterTextChanged from starting a second repair. The nested calls still run the delete-button toggle, which does no harm. The outer call runs it again on the final text. The recorded state is cleared in a finally block, so a leftover record can never affect a later edit.

insertIntoEditText itself changes a little. It inserts at getSelectionStart. If that cursor were strictly inside another placeholder, the new newline and image would split the old tag. So the start is first moved to the end of any placeholder around it. After that move, neither of its two inserts is strictly inside a span, and the watcher leaves them alone. The later setText replaces the whole text, which counts as a full removal with no partial overlap, so it also passes through untouched. The existing comment with the "cursor at 5" example stays true for a cursor outside any image, and I note the new move in it.

Some edge cases. One deletion can cut into two images, the tail of one and the head of the next, when a selection spans both. Both are recorded, their leftovers do not overlap, and deleting from the back handles them in either order. A deletion strictly inside one placeholder leaves two pieces of it, and both go. A replacement inside a placeholder keeps the new text and drops the whole image. Leftover ranges are clamped to the text length before deleting, to be safe. A negative cursor position makes the helper return null.

The bitmap of a removed image stays in mBitmaps, and onDestroy still recycles it. I do not recycle it on deletion. mBitmaps holds only the latest bitmap for a repeated placeholder key, so that bitmap could still be drawn by another span with the same text, and recycling a drawn bitmap would crash. Keeping it costs memory only until the screen closes.

The same span logic probably applies to text restored by the existing-diary controller's setDataToView, since it rebuilds the editor from fullContent, most likely with ImageSpans over the same tags. That still has to be checked. Either way the watcher only acts on ImageSpans in the editor, and plain text without spans is left as it is. The comment in initEventListener, the listener's description and the file header all describe the watcher's job, and I update them to say it now also keeps images whole.

A test should cover four things. A backspace right after an image leaves no trace of the tag. Text typed at an interior offset ends up after the tag with the cursor behind it. A selection covering half of each of two images removes both. Inserting an image with the cursor inside another leaves both tags intact, so saveDiary produces two MetaDataNoteInfo entries.

@@ -4,8 +4,10 @@
  * arrives through click listeners, the tag dialog, a media popup that launches an image picker,
  * and messages on the main handler. A picked image is inserted into the editor as placeholder text
  * that carries an ImageSpan, and the placeholder string is mapped to its bitmap and path in
- * mBitmaps. On save the placeholders are parsed back into MetaDataNoteInfo entries plus a brief,
- * and onDestroy recycles the bitmaps the screen holds.
+ * mBitmaps. While the user edits, each placeholder is kept whole: an edit that cuts into one
+ * removes the entire image, and text that would land inside one is moved to just after it. On
+ * save the placeholders are parsed back into MetaDataNoteInfo entries plus a brief, and onDestroy
+ * recycles the bitmaps the screen holds.
  */
 package com.weldario.mark.app.activity;
 
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,7 +126,8 @@
         });
 
         activity.iv_pic_delete.setOnClickListener(this);
-        // Toggles the delete button as text appears or disappears.
+        // Toggles the delete button as text appears or disappears, and keeps every image
+        // placeholder whole while the user types, deletes or pastes.
         activity.et_diary_container.addTextChangedListener(new TextInputListener());
     }
 
@@ -452,10 +458,16 @@
         //在图片前插入一个换行符
         SpannableString n1 = new SpannableString("\n");
 
-        // Example: with the cursor at 5, the newline goes to index 5 and the placeholder starts at
-        // 6; two more newlines are then appended at the end of the whole text, not after the
-        // image, and the cursor moves to the very end.
+        // Example: with the cursor at 5 (outside any image), the newline goes to index 5 and the
+        // placeholder starts at 6; two more newlines are then appended at the end of the whole
+        // text, not after the image, and the cursor moves to the very end.
         int start = activity.et_diary_container.getSelectionStart();
+        // A cursor that sits inside another image's placeholder is moved to that placeholder's
+        // end first, so the new image never splits the text of an existing one.
+        ImageSpan around = findImageSpanAround(et, start);
+        if (around != null) {
+            start = et.getSpanEnd(around);
+        }
 
         et.insert(start, n1);
         et.insert(start + 1, ss);
@@ -466,6 +478,28 @@
         Selection.setSelection(eText, eText.length());
     }
 
+
+    /**
+     * 查找包含指定位置的图片占位符
+     *
+     * @return the ImageSpan whose placeholder strictly contains position, so that text put at
+     * position would end up inside it; null when position is outside every placeholder or
+     * exactly on one of its edges
+     */
+    private ImageSpan findImageSpanAround(Spanned text, int position) {
+        if (position < 0) {
+            return null;
+        }
+        ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return span;
+            }
+        }
+        return null;
+    }
 
     // --------------------<文本编辑>---------------------------
     class BitmapInfo {
@@ -563,11 +597,87 @@
 
 
     /**
-     * 监听日记内容变化，控制删除按钮的显示
+     * 监听日记内容变化，控制删除按钮的显示，并保证图片占位符作为一个整体被编辑
+     * <p>
+     * An edit that removes only part of a placeholder also removes the rest of it and its image,
+     * and text inserted strictly inside a placeholder is moved to just after it. Every
+     * placeholder left in the editor therefore stays exactly as insertIntoEditText wrote it, so
+     * saveDiary can still match it and find its bitmap.
      */
     private class TextInputListener implements TextWatcher {
+
+        /**
+         * Images whose placeholders the current edit cuts into; their spans are dropped in
+         * afterTextChanged.
+         */
+        private final ArrayList<ImageSpan> brokenSpans = new ArrayList<ImageSpan>();
+
+        /**
+         * The leftover pieces of those placeholders as {start, end}, in positions of the text
+         * after the edit.
+         */
+        private final ArrayList<int[]> leftoverRanges = new ArrayList<int[]>();
+
+        /**
+         * Set when the edit only inserts text strictly inside this placeholder.
+         */
+        private ImageSpan coveringSpan;
+        private int insertStart;
+        private int insertCount;
+
+        /**
+         * True while afterTextChanged repairs the text, so the changes made by the repair are
+         * not inspected again.
+         */
+        private boolean repairing;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (repairing) {
+                return;
+            }
+            brokenSpans.clear();
+            leftoverRanges.clear();
+            coveringSpan = null;
+
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+
+            if (count == 0) {
+                // A pure insertion only matters when it lands strictly inside a placeholder;
+                // inserting at either edge does not grow an exclusive span.
+                if (after > 0) {
+                    coveringSpan = findImageSpanAround(spanned, start);
+                    insertStart = start;
+                    insertCount = after;
+                }
+                return;
+            }
+
+            int end = start + count;
+            int delta = after - count;
+            ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                boolean overlaps = spanStart < end && spanEnd > start;
+                boolean wholeRemoved = start <= spanStart && spanEnd <= end;
+                // A placeholder removed completely disappears with its span on its own.
+                if (!overlaps || wholeRemoved) {
+                    continue;
+                }
+                brokenSpans.add(span);
+                // The piece in front of the edit keeps its position.
+                if (spanStart < start) {
+                    leftoverRanges.add(new int[]{spanStart, start});
+                }
+                // The piece behind the edit shifts by the change in length.
+                if (spanEnd > end) {
+                    leftoverRanges.add(new int[]{end + delta, spanEnd + delta});
+                }
+            }
         }
 
         @Override
@@ -577,6 +687,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!repairing && (!brokenSpans.isEmpty() || coveringSpan != null)) {
+                repairing = true;
+                try {
+                    if (coveringSpan != null) {
+                        moveInsertedTextOutOfImage(s);
+                    } else {
+                        removeBrokenImages(s);
+                    }
+                } finally {
+                    repairing = false;
+                    brokenSpans.clear();
+                    leftoverRanges.clear();
+                    coveringSpan = null;
+                }
+            }
+
             // Whitespace-only text counts as empty and hides the delete button.
             if (!s.toString().trim().isEmpty()) {
                 //显示删除按钮
@@ -585,6 +711,53 @@
                 //隐藏删除按钮
                 activity.iv_pic_delete.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 删除被部分删除的图片占位符的剩余部分
+         */
+        private void removeBrokenImages(Editable s) {
+            for (ImageSpan span : brokenSpans) {
+                if (s.getSpanStart(span) >= 0) {
+                    s.removeSpan(span);
+                }
+            }
+            // Deleting from the back keeps the positions of the ranges in front valid.
+            Collections.sort(leftoverRanges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return b[0] - a[0];
+                }
+            });
+            for (int[] range : leftoverRanges) {
+                int from = Math.max(0, range[0]);
+                int to = Math.min(s.length(), range[1]);
+                if (from < to) {
+                    s.delete(from, to);
+                }
+            }
+        }
+
+        /**
+         * 将插入到图片占位符内部的文字移到图片之后
+         */
+        private void moveInsertedTextOutOfImage(Editable s) {
+            int insertEnd = insertStart + insertCount;
+            if (insertEnd > s.length()) {
+                return;
+            }
+            // The input method may still be composing this text; its composing region would
+            // point at the old place once the text moves.
+            BaseInputConnection.removeComposingSpans(s);
+            // Copied as plain text, so no piece of the covering ImageSpan travels with it.
+            String inserted = s.subSequence(insertStart, insertEnd).toString();
+            s.delete(insertStart, insertEnd);
+            int imageEnd = s.getSpanEnd(coveringSpan);
+            if (imageEnd < 0) {
+                return;
+            }
+            s.insert(imageEnd, inserted);
+            Selection.setSelection(s, imageEnd + inserted.length());
         }
     }
 
